The group member grid always shows every member, so a large group fills the whole screen with portraits. A screen should be able to ask for only the first few members and learn how many are left out. Screens that ask for nothing must still show everyone.

The count that GroupMembersInfoAdapter reports is simply `data.size()`, so the grid gets one cell for every entry in the list. That suits a full member screen, but a summary area has no way to ask for a short preview. With 200 members in `data`, `getCount()` returns 200, and the only way to show fewer is to pass in a shorter list.

Passing a trimmed copy works, but the caller then has two lists to keep in step, and the adapter no longer knows the real size of the group. I prefer to keep the full list and cap the count. BaseAdapter never asks for positions at or beyond `getCount()`, so the first members keep their positions and the code that looks up an entry by index probably needs no change. The constructor also stays as it is: GroupMembersActivity builds the adapter with three arguments, and a setter leaves that call alone. The limit starts at `NO_LIMIT`, which is -1, and any negative value means everyone, so that screen keeps its full grid.

With 200 members and a limit of 8, `getCount()` gives 8 and `getHiddenCount()` gives 192, enough for a screen to write its own "more" text. With 5 members and the same limit, `Math.min` gives 5 and nothing is hidden. A limit of 0 is a real limit and yields an empty grid. The hidden number is derived from the list and the current count on each call, so it cannot go stale when members join or leave.

The setter calls `notifyDataSetChanged()`, because a grid that is already attached would otherwise keep its old count. It therefore has to be called on the main thread, like any other adapter update. A test should pin down the default, a limit below, equal to and above the list size, zero, and a return to `NO_LIMIT` after a limit was set.

@@ -28,6 +28,11 @@
 
     private IGroupMembersActivity iGroupMembersActivity;
 
+    // Any negative limit shows every member.
+    public static final int NO_LIMIT = -1;
+
+    private int maxMembers = NO_LIMIT;
+
     public GroupMembersInfoAdapter(Context context, ArrayList<StaffInfo> data, IGroupMembersActivity iGroupMembersActivity){
         layoutInflater = LayoutInflater.from(context);
         this.data = data;
@@ -36,7 +41,21 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        if (maxMembers < 0) {
+            return data.size();
+        }
+        return Math.min(data.size(), maxMembers);
+    }
+
+    // Shows only the first maxMembers members, or all of them for NO_LIMIT.
+    public void setMaxMembers(int maxMembers) {
+        this.maxMembers = maxMembers;
+        notifyDataSetChanged();
+    }
+
+    // The number of members that the limit leaves out.
+    public int getHiddenCount() {
+        return data.size() - getCount();
     }
 
     @Override
